Reading a payment failure back from a parcel is too forgiving in one place and too opaque in another. Any flag value other than 0 comes back as "failed", so a parcel that is misaligned or was written by something else still yields a plausible-looking failure. A missing message string fails deep inside the constructor with a generic non-null error that never says the parcel was bad. The reader should accept exactly what the writer produces and reject anything else with a clear parcel error. The creator should also be properly typed.

The writer side is strict. `writeToParcel` writes `isFailed` as exactly 1 or 0, then the message, which the constructor has already guaranteed is non-null, then the code. A parcel written by this class can therefore only carry a 0 or 1 in the first slot and a real string in the second. The reader does not rely on that guarantee. `createFromParcel` maps any non-zero int to true, and it passes the result of `readString` straight into the constructor.

Both habits hide the same kind of problem. If the position being read does not actually hold a `PaymentFailData`, for example because some earlier entry was read with the wrong length, the first int is just whatever happens to be there. With the present lines, any value except 0 becomes a confident `isFailed = true`. The value is returned with no sign that anything went wrong. If the string slot instead holds the null marker, the failure comes from `Intrinsics.checkNotNullParameter` inside the constructor. The error then names a constructor parameter rather than the parcel, and points the reader at the wrong layer.

This value is not a toy. The deferred payment task stores a `PaymentFailData` under "REDIRECT_FAIL" in a saved-state handle, and the order payment screen observes that key. The value can therefore go through a real parcel round trip when state is saved and restored. Misreading it there means silently showing a failure that never happened, or crashing with a message nobody can trace back to the parcel.

The fix is to make the creator the exact inverse of `writeToParcel`. A flag of 1 reads as true and 0 reads as false. Any other value throws `android.os.BadParcelableException`, and the text includes the offending number. A null message throws the same exception type with a text saying the message is missing. `BadParcelableException` is the platform's own signal for a parcel that cannot be turned back into an object, which is the honest description of both cases. It is a `RuntimeException`, so no caller signature changes. It needs one new import from `android.os`, the package the file already uses for `Parcel`.

I considered substituting some default for a null message, and keeping the lenient flag. Both would turn a corrupted read into a believable value, which is exactly the failure mode I want to remove. The existing constructor comment also already treats a null message as an error. I am only moving that error to the place that knows why it happened and giving it a clear description.

While rewriting the creator I also type it. Today `PaymentFailDataCreator` implements the raw `Creator`, so `createFromParcel` and `newArray` return `Object` and `Object[]`. The assignment to the typed `CREATOR` field is therefore unchecked. Declaring it as `Parcelable.Creator<PaymentFailData>` and narrowing the return types to `PaymentFailData` and `PaymentFailData[]` lets the compiler verify that the read path hands back the right type. Covariant return types keep every existing use compiling. The class name and the `CREATOR` field stay as they are.

The read order stays flag, message, code, and no stored layout changes. Every parcel the current `writeToParcel` produces still reads back to an equal value. Take the stored value from the deferred task: flag 1, message "결제에 실패 했습니다.", code -1. Both before and after, it reads back as `isFailed = true` with that message and code -1. Now take a parcel holding 2, "x", 5. Today it yields `isFailed = true`, message "x", code 5. After the fix it throws `BadParcelableException` with "PaymentFailData: invalid isFailed flag 2". A parcel holding 1, null, -1 currently throws from the constructor's non-null check on `message`. After the fix it throws `BadParcelableException` with "PaymentFailData: missing message" before the code is even read.

Several comments become false and have to follow. The header comment should state that the flag is 1 or 0 and that the creator refuses a parcel that does not match the layout. The constructor comment currently says `createFromParcel` passes `readString` straight in and a null throws there. Its check now only guards direct construction. The comment in `writeToParcel` should say that values other than 1 and 0 are rejected by the reader. The old "any nonzero int reads back as true" remark goes away with the lenient branch it described.

One edge remains that I am deliberately leaving alone. `readInt` on an exhausted parcel returns 0, so a truncated parcel can still yield `isFailed = false` or a code of 0. Detecting that needs knowledge of what follows this object in the surrounding parcel, which the creator does not have. Checking only the flag and the message already catches the common misalignment cases without guessing.

A test should round-trip true and false values, including a negative code and a non-ASCII message, and assert equality with the original. It should also build parcels by hand with a flag of 2 and with -1, and one with a null string in the message slot, and assert that each throws `BadParcelableException`. It is worth checking that `newArray(3)` returns a `PaymentFailData[]` of length 3.

@@ -1,10 +1,12 @@
 /*
  * Immutable Parcelable value holding a payment failure's flag, message and code, with value
  * equality and a readable text form. writeToParcel and the creator must agree on field order: the
- * flag as an int, then the message, then the code.
+ * flag as an int (1 or 0), then the message, then the code. The creator refuses a parcel that does
+ * not match this layout instead of building a half-valid value from it.
  */
 package payment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,8 @@
     public final String message;
     public final int code;
     public PaymentFailData(String message, int code, boolean isFailed) {
-        // The message must be non-null; createFromParcel passes readString straight in, so a null
-        // string in the parcel throws here on read.
+        // The message must be non-null. createFromParcel rejects a null string from the parcel
+        // before calling here, so this check only guards direct construction.
         Intrinsics.checkNotNullParameter(message, "message");
         this.isFailed = isFailed;
         this.message = message;
@@ -67,30 +69,39 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Parcel has no boolean write here, so the flag is stored as 1 or 0.
+        // Parcel has no boolean write here, so the flag is stored as 1 or 0; the creator rejects
+        // any other value as a sign of a misaligned or foreign parcel.
         out.writeInt(this.isFailed ? 1 : 0);
         out.writeString(this.message);
         out.writeInt(this.code);
     }
 
-    public static final class PaymentFailDataCreator implements Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class PaymentFailDataCreator implements Parcelable.Creator<PaymentFailData> {
+        public PaymentFailData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The reads must follow the write order exactly: flag, message, code.
+            int flag = parcel.readInt();
             boolean isFailed;
-            // Any nonzero int reads back as true, not only 1.
-            if (parcel.readInt() != 0) {
+            if (flag == 1) {
                 isFailed = true;
+            } else if (flag == 0) {
+                isFailed = false;
             } else {
-                isFailed = false;
+                // Only 1 and 0 are ever written, so anything else means the parcel does not hold
+                // this type at this position.
+                throw new BadParcelableException("PaymentFailData: invalid isFailed flag " + flag);
             }
 
-            // The reads must follow the write order exactly: flag, message, code.
             String message = parcel.readString();
+            if (message == null) {
+                throw new BadParcelableException("PaymentFailData: missing message");
+            }
+
             int code = parcel.readInt();
             return new PaymentFailData(message, code, isFailed);
         }
 
-        public Object[] newArray(int size) {
+        public PaymentFailData[] newArray(int size) {
             return new PaymentFailData[size];
         }
     }
